Fragments can put an icon on the left of their toolbar through the base class, and `showTitle` sets the title. Nothing comparable exists for the right-hand side. The base class already looks up the right-hand text and icon, but a fragment that wants a "Save" or "Edit" action there has to reach into those views itself and repeat the visibility, null and click wiring each time. The base fragment should offer helpers to show, hide and listen on the right-hand text and icon. The text should also be able to take a colour and to be enabled or disabled. Layouts without those views must keep working unchanged.

The base fragment inflates its layout in `onCreateView` and passes the root to `bindViews`. That method looks up `toolbar`, `titleView`, `rightTextView`, `rightIcon`, `leftIcon` and `loadingLayout` by id. Any of these can come back null when a layout does not include that view. The toolbar helpers handle half of this. `showTitle` runs `setupToolbar` and `setHomeUpEnabled`. `setLeftIcon` and `setLeftIconListener` make the left icon visible, set its image and attach a click listener, and each guards against a missing view. The right-hand text and icon are bound into protected fields, but no method in the class ever touches them.

That asymmetry is the gap. A profile or editing screen that wants a right-hand "Save" label or a settings icon has to write the same sequence in its own `initView`: check the field for null, set it visible, set the text or image, and attach a listener. Every fragment would repeat that sequence slightly differently. The left-icon pair already settles how the base class does this, so the right side should follow it rather than leaving each subclass to improvise.

I plan to mirror the left-icon helpers for both right-hand views. For the icon there will be a setter taking a drawable resource id and a listener variant that calls the setter and then attaches the listener. For the text there will be a setter taking a string and a matching listener variant. They behave the same way `setLeftIcon` does. Each checks the view for null, makes it `View.VISIBLE`, and then sets the content. The listener variants attach the listener only when both the listener and the view are non-null. They deliberately copy `setLeftIconListener`, where a null listener leaves any earlier listener in place rather than clearing it. Keeping that exact behaviour means a fragment author who knows the left helper already knows how the right ones act.

The left side has no way to hide its icon, but a right-hand action often needs one. A fragment can show "Edit" in one state and nothing in another, or swap an icon for text. So I also want methods that set the right text and the right icon to `View.GONE`, again doing nothing when the view is absent. GONE rather than INVISIBLE lets the title layout reclaim the space, which is what a toolbar action usually wants when it disappears.

The text action also needs something an icon rarely does. Save-style actions are often not allowed until a form is valid. If a fragment can only hide the text, the label jumps in and out as the user types, which looks wrong. A method that enables or disables the text is the natural fit. `setEnabled(false)` makes the view ignore clicks. Since a plain `TextView` may have no state-list colour in the layouts, I also set its alpha: `1f` when enabled and `0.5f` when disabled. That way the disabled state is visible without each layout defining a selector. The value 0.5 is a plain visual choice and does not depend on anything elsewhere.

The last text helper sets its colour from a colour resource id. Different screens put the toolbar on light and dark backgrounds, and the right-hand label has to match. I resolve the resource with `ContextCompat.getColor`, which comes from the support library the file already imports `Fragment` from. The class needs an import for it. For the context I use `rightTextView.getContext()` rather than the `activity` field or `getActivity()`. The field is nulled in `onDetach`, and `showLoading` documents that `getActivity` should only be used while attached. The view's own context is non-null for as long as the view exists, and the helper has nothing to colour once the view is gone.

I considered one alternative: widening `showTitle` so it also takes right-hand text and a listener. I rejected it. `showTitle(String, boolean)` is already called from fragments such as `MyFragment` with just a title and a home-up flag. Every combination of right-hand content would need its own parameter list, and the right side often changes after the title is set, for example when an editing mode toggles. Separate small methods can be called at any point after `onCreateView` has bound the views. They also keep `showTitle` exactly as it is, so existing callers are untouched.

I also thought about giving `setupToolbar` the job of resetting the right-hand views to GONE every time a title is shown. That would silently change what current layouts show: a layout that makes `tv_right` visible in XML would lose it the moment `showTitle` runs. Nothing in the new helpers changes the views unless a fragment calls them, so that reset stays out.

Timing is simple. `bindViews` runs at the start of `onCreateView`, before `initView`, so `initView` and `initData` can already call the new helpers. Later calls also work, such as from a network callback registered with `addDisposable`, as long as the view has not been destroyed. After the view is destroyed the fields still point at the old views. Calling the helpers then only changes views that are no longer on screen, which is the same situation `setLeftIcon` is in today, so I am not adding a new guard.

Take a concrete case under the present class. A fragment whose layout has `tv_right` calls nothing, and the label keeps whatever visibility and text the XML gives it. Wiring a "Save" action means five or six lines of direct field access in the subclass. With the new helpers, `setRightTextListener("Save", listener)` leaves `rightTextView` visible, showing "Save", with `listener` attached. A later `setRightTextEnabled(false)` leaves it enabled=false with alpha 0.5, and `setRightTextEnabled(true)` brings it back to enabled=true and alpha 1. A later `hideRightText()` sets its visibility to GONE, and `setRightText("Save")` makes it visible again.

Now the other case: a layout with no `tv_right` and no `iv_right`, like most fragments probably have. `bindViews` leaves both fields null. Every new helper checks for null first, so the same calls change nothing and throw nothing. `setRightTextColor` returns before it resolves the colour, so even an unknown resource id cannot throw there. The listener variants skip the listener when the view is null, in the same way `setLeftIconListener` does.

The fields themselves stay `protected` with their current names and types, because subclasses may already read them. I am also adding a short comment above them saying they are null when the layout lacks the view and that the helpers then do nothing. The header comment gains a sentence saying the toolbar helpers cover the left icon and the right-hand text and icon. Nothing in `onCreateView`, `onDestroy`, the loading helpers or the keyboard hook changes. `isReady` and `onKeyboardChanged` keep their current behaviour, and `BaseActivity` keeps reading them as before.

A test should inflate a layout containing `tv_right` and `iv_right` and check several things. The text setter makes the view visible with the given text. The icon listener variant sets the drawable and the listener. Calling a listener variant with a null listener keeps an earlier listener. The hide methods give GONE, and the enable toggle flips both `isEnabled` and alpha between 1 and 0.5. A second test with a layout that has neither view should call every helper and expect no exception.

@@ -4,7 +4,8 @@
  * marking the fragment ready. The hosting activity is held from onAttach to onDetach and is used
  * for toolbar setup. onDestroy clears the subscriptions from addDisposable and dismisses the
  * loading dialog. BaseActivity checks isReady before forwarding keyboard changes to
- * onKeyboardChanged.
+ * onKeyboardChanged. Toolbar helpers set the left icon and the right-hand text or icon when the
+ * layout contains them, and do nothing otherwise.
  */
 package com.yb315.ct.base;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +37,10 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Bound by id in onCreateView. Each is null when the layout lacks that view, and the toolbar
+     * helpers for it then do nothing.
+     */
     protected Toolbar toolbar;
     protected TextView titleView;
     protected TextView rightTextView;
@@ -165,6 +171,79 @@
     }
 
     /**
+     * Shows the right-hand icon of the toolbar with the given drawable.
+     */
+    public void setRightIcon(int id) {
+        if (rightIcon != null) {
+            rightIcon.setVisibility(View.VISIBLE);
+            rightIcon.setImageResource(id);
+        }
+    }
+
+    /**
+     * Like setLeftIconListener, a null listener keeps any listener set earlier.
+     */
+    public void setRightIconListener(int id, View.OnClickListener listener) {
+        setRightIcon(id);
+        if (listener != null && rightIcon != null) {
+            rightIcon.setOnClickListener(listener);
+        }
+    }
+
+    public void hideRightIcon() {
+        if (rightIcon != null) {
+            rightIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the right-hand text of the toolbar, for actions such as saving or editing.
+     */
+    public void setRightText(String text) {
+        if (rightTextView != null) {
+            rightTextView.setVisibility(View.VISIBLE);
+            rightTextView.setText(text);
+        }
+    }
+
+    /**
+     * Like setLeftIconListener, a null listener keeps any listener set earlier.
+     */
+    public void setRightTextListener(String text, View.OnClickListener listener) {
+        setRightText(text);
+        if (listener != null && rightTextView != null) {
+            rightTextView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Takes a colour resource id, resolved against the view's own context so it also works
+     * after the fragment is detached.
+     */
+    public void setRightTextColor(int colorId) {
+        if (rightTextView != null) {
+            rightTextView.setTextColor(ContextCompat.getColor(rightTextView.getContext(), colorId));
+        }
+    }
+
+    /**
+     * Enables or disables the right-hand text, for actions that are only valid once a form is
+     * filled in. A disabled view ignores clicks and is drawn at half opacity.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        if (rightTextView != null) {
+            rightTextView.setEnabled(enabled);
+            rightTextView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    public void hideRightText() {
+        if (rightTextView != null) {
+            rightTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Unlike the activity version, it does not call setDisplayShowHomeEnabled.
      */
     public void setHomeUpEnabled(boolean enabled) {
